The storage permission flow mishandles two ways of being cut short. When the system request is interrupted before the user answers, the empty result can be treated as "never ask again", although nobody refused anything. And when the rationale dialog is answered after the fragment has left its activity but is still in memory, the answer is still acted on, which can crash. An interrupted request should be reported as an ordinary denial, and proceeding or cancelling on a detached fragment should quietly do nothing. Real grants and real refusals must be routed as they are today.

The result handler decides the outcome from two questions: does verifyPermissions accept grantResults, and if not, does the system still advise a rationale. When the answer to the second is no, it calls onPermissionNeverAskAgain. That reading holds only if the user really answered. Android also delivers a result when the request is interrupted, and then the results array is empty. Nothing in the handler separates that case from a refusal.

Take a first request that gets interrupted, so requestCode is 3 and grantResults has length 0. verifyPermissions probably returns false for an empty array; I still have to check that in the library version in use. The platform advises a rationale only after an earlier refusal, so shouldShowRequestPermissionRationale returns false here, the negated condition is true, and the fragment hears onPermissionNeverAskAgain. The user has never said no, yet the app concludes that asking again is pointless. With the new lines the length test matches first and the fragment hears onPermissionDenied.

I put the length test ahead of verifyPermissions rather than between the two existing branches. An empty array has no entry that fails, so a check meaning "every entry is granted" could accept it, depending on how the library is written. Testing the length first means the outcome does not rest on that detail. A result with one granted entry still goes to verifyPermissions and on to onPermissionGranted, and a single refused entry still reaches the rationale check exactly as before.

For the interrupted case I considered calling nothing at all, because no decision was made. But the fragment would then be left with no outcome for a flow it started, and whatever waits on one would probably hang. Starting the request again from here is worse, since a repeated interruption could turn into a loop. A plain denial fits best: it reports that the permission is not held without claiming that the user has closed the door for good. It does mean that a caller now sees a denial where it may have seen "never ask again", and that is the intended difference.

The second gap is in WeakPermissionRequest. Its comment promises that both methods return quietly once the fragment has been collected, and the null check on weakTarget.get() delivers just that. Collection is not the same as being gone, though. A fragment can be detached from its activity and stay reachable for a while, through a back stack, a pending callback or simply because the collector has not run. In that window get() returns a live object and the null check lets it through.

Suppose the fragment is detached, still referenced elsewhere, and the user taps proceed. Today target is non-null, so the guard passes and the method goes on to ask a fragment without an activity for permissions, which the platform answers with an IllegalStateException. Cancelling in the same state tells the fragment about a denial it can probably no longer show. With the new lines getActivity() returns null, getAttachedTarget returns null, and the existing guard returns in both methods. For an attached fragment the helper hands back the same object as before.

I keep the check in one private method instead of widening the condition in proceed and cancel separately, so that the two cannot drift apart on what "gone" means. Catching the IllegalStateException around the request would be the other route, but it would hide unrelated faults and do nothing for cancel. The weak reference stays, because it serves a different purpose: it stops a lingering dialog from keeping the fragment alive. The file header and the class comment both describe only part of this behaviour, so I bring them in line, along with the note on grantResults.

Tests should pin an empty array with the rationale not advised, expecting onPermissionDenied and no call to onPermissionNeverAskAgain, and one non-empty refusal with the same rationale answer, still expecting onPermissionNeverAskAgain. For the dialog, a fragment whose getActivity() returns null should see neither a request nor a denial when proceed or cancel is called, while an attached one should see the matching call exactly once. The fragment passes its own requestCode and grantResults straight to this handler, so its calls need no change.

@@ -3,7 +3,8 @@
  * a rationale, request, then route the result. requestWriteStoragePermission starts the flow. The
  * fragment must forward its permission result to onRequestPermissionsResult for the outcome to
  * reach it. The rationale dialog gets a request object that holds the fragment weakly, so
- * proceeding or cancelling after the fragment is gone does nothing.
+ * proceeding or cancelling after the fragment is collected or detached does nothing. A system
+ * request that is interrupted before the user answers is reported as a denial.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -57,15 +58,19 @@
      *
      * @param target       StoragePermissionFragment
      * @param requestCode  请求码
-     * @param grantResults 授权结果
+     * @param grantResults 授权结果, 请求被中断时为空数组
      */
     static void onRequestPermissionsResult(StoragePermissionFragment target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case WRITE_STORAGE_REQUEST_CODE:
-                // The permission counts as granted only when every entry in grantResults is
-                // granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A request interrupted before the user answers comes back with no results. The
+                // rationale check below can mistake that for a permanent refusal, so it is
+                // settled first, as a plain denial. Otherwise the permission counts as granted
+                // only when every entry in grantResults is granted.
+                if (grantResults.length == 0) {
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
                     target.onPermissionNeverAskAgain();
@@ -80,7 +85,9 @@
 
     /**
      * Holds the fragment through a WeakReference so a pending rationale dialog does not keep it
-     * reachable. Both methods return quietly once it has been collected.
+     * reachable. Both methods return quietly once it has been collected or has left its activity.
+     * A detached fragment must not be asked for permissions, since requestPermissions throws
+     * without an activity, nor told of a denial it can no longer show.
      */
     private static final class WeakPermissionRequest implements PermissionRequest {
         private final WeakReference<StoragePermissionFragment> weakTarget;
@@ -89,9 +96,22 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the fragment while it can still act on the dialog's answer, or null once it has
+         * been collected or detached. A detached fragment may stay reachable for some time, so
+         * the reference alone does not show that it is gone.
+         */
+        private StoragePermissionFragment getAttachedTarget() {
+            StoragePermissionFragment target = this.weakTarget.get();
+            if (target == null || target.getActivity() == null) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            StoragePermissionFragment target = this.weakTarget.get();
+            StoragePermissionFragment target = getAttachedTarget();
             if (target == null) {
                 return;
             }
@@ -102,7 +122,7 @@
 
         @Override
         public void cancel() {
-            StoragePermissionFragment target = this.weakTarget.get();
+            StoragePermissionFragment target = getAttachedTarget();
             if (target == null) {
                 return;
             }
